When a HistoryPNR or HistoryPNRActionTypes1 message carries an ActionType element that is present but empty (or holds only whitespace), unmarshalling fails with a "No match found for value ''" error and the whole document is rejected. An empty action type carries no information, and it should be read back as no action type, the same as a missing element, rather than breaking the read of an otherwise valid history record. Surrounding whitespace around a real value should not cause a failure either. Unknown or differently spelled non-empty text must still be rejected as it is today.

Today `_org_datacontract_schemas_radixx_connectpoint_reservation_HistoryPNRActionTypes_jibx_deserialize` only distinguishes null from non-null. A null text returns null. Any non-null text is compared with `equals` against each constant's `xmlValue()`, and if none matches it throws a `JiBXException` naming the text and the enum class. The unmarshalling code in HistoryPNR and HistoryPNRActionTypes1 passes `WhitespaceConversions.trim(tempPrim)` and only skips the call when `tempPrim` is null. So an element that exists but has no content, such as `<ActionType/>` or one holding only a newline and spaces, probably reaches the method as an empty string rather than null.

That empty string then matches nothing, and the method throws. For the input "" the present code fails with "No match found for value '' in enum class org.datacontract.schemas.radixx.connectpoint.reservation.HistoryPNRActionTypes", which aborts the unmarshal of the surrounding record. Absence and emptiness mean the same thing for this field, because serialization of a null action type yields null and writes nothing. Failing on one while accepting the other is the bug.

I want the lookup to work out which text it should compare before it compares anything. A small private helper can turn raw element text into the token to look up. It returns null for null, drops surrounding whitespace, and returns null when nothing is left. The deserializer then looks up that token. If the helper returns null, the method takes the existing branch that returns null. Otherwise it runs the same exact, case-sensitive loop and throws the same exception as before. The exception message still uses the original `text`, so its wording for rejected values does not change.

I could special-case the empty string with `text.length() == 0` and rely on callers to trim. But the method is public, and its correctness would then depend on every caller pre-trimming. Trimming inside the helper covers whitespace-only text from any caller. It costs nothing for the two known callers, because text that is already trimmed passes through unchanged. `String.trim` removes every character up to and including the space. That is probably a superset of what the JiBX trim removes, and the extra characters are control characters that cannot appear as XML 1.0 text anyway. Changing the callers instead is the wrong place, because the same rule would have to be repeated in each one.

I leave `convert` alone in behaviour. It already returns null for "" because nothing equals it, and it is documented as a lenient lookup. Its Javadoc contrasts it with deserialization, though, and that contrast now needs a qualifier: blank text yields null on both paths, and only unknown non-blank text differs. The header comment describes how the enum maps to XML text, so it gains a sentence saying that empty ActionType content reads back as no action type. The comment inside the deserializer currently says that text which fails to match "after the caller trims it" fails the unmarshal. I reword it to describe the trimming that now happens in the method. A short comment on the null branch says what it now covers.

Some cases stay exactly as they are. "InsertExternalReservationEventHistory" returns `INSERT_EXTERNAL_RESERVATION_EVENT_HISTORY` before and after. "insertexternalreservationeventhistory" still throws, because matching remains case-sensitive. Null still returns null. Serialization is untouched, so nothing the program writes changes. The output is still the exact `xmlValue()` text, or null.

What changes is this. The input "" now returns null instead of throwing. The input "   " also returns null. A padded value such as " InsertExternalReservationEventHistory " passed directly, without the callers' trim, now resolves to the constant instead of throwing. Through the existing callers that input was already trimmed, so their results for valid values are unchanged.

A test should pin down three things. Null, "" and whitespace-only text all deserialize to null. The exact value deserializes to the constant, with and without surrounding spaces. A wrongly cased value still throws a `JiBXException` whose message contains the original text. A further check that unmarshals a HistoryPNR with an empty ActionType element and gets a null action type would confirm the end-to-end behaviour. It also still has to be checked that the generated reader really hands over "" rather than null for such an element.

@@ -2,7 +2,8 @@
  * Maps the action-type enum to and from the exact XML text stored in each constant, so HistoryPNR
  * can write and read its ActionType element. Marshalling goes through _jibx_serialize and
  * unmarshalling through _jibx_deserialize, and each forwards to a longer-named twin that holds the
- * logic.
+ * logic. An ActionType element that is present but empty, or holds only whitespace, reads back as
+ * no action type, the same as a missing element, instead of failing the unmarshal.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -26,7 +27,20 @@
     public String xmlValue() { return value; }
 
     /**
-     * Unlike deserialization, an unknown or null name yields null here rather than an exception.
+     * Reduces element text to the token that is looked up: surrounding whitespace is dropped, and
+     * text that is empty or only whitespace counts as absent.
+     */
+    private static String toLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Unlike deserialization, an unknown or null name yields null here rather than an exception;
+     * blank text yields null on both paths.
      */
     public static HistoryPNRActionTypes convert(String name) {
         for (HistoryPNRActionTypes value : HistoryPNRActionTypes.values()) {
@@ -46,17 +60,19 @@
         return _org_datacontract_schemas_radixx_connectpoint_reservation_HistoryPNRActionTypes_jibx_serialize(val);
     }
     public static HistoryPNRActionTypes _org_datacontract_schemas_radixx_connectpoint_reservation_HistoryPNRActionTypes_jibx_deserialize(String text) throws org.jibx.runtime.JiBXException {
-        if (text != null) {
+        String lookup = toLookupText(text);
+        if (lookup != null) {
             for (HistoryPNRActionTypes val: values()) {
-                if (text.equals(val.xmlValue())) {
+                if (lookup.equals(val.xmlValue())) {
                     return val;
                 }
             }
-            // Text that still matches no constant after the caller trims it, such as a differently
-            // cased spelling, fails the whole unmarshal.
+            // Text that matches no constant once surrounding whitespace is dropped, such as a
+            // differently cased spelling, fails the whole unmarshal.
             throw new org.jibx.runtime.JiBXException("No match found for value '" + text + "' in enum class " +
                 "org.datacontract.schemas.radixx.connectpoint.reservation.HistoryPNRActionTypes");
         } else {
+            // Missing, empty or whitespace-only text means no action type was sent.
             return null;
         }
     }
